Yes/no confirmations and delete confirmations always open over the main window. When a confirmation is raised from inside an open modal dialog, it appears centred on the main window instead of the window the user is working in. Callers should be able to name the component to centre over, as they already can for information messages. Existing calls must behave exactly as today.

Both `showConfirmDialog(title, message, icon, defaultButton)` and `delete(message)` hard-code `MainView.getMain()` as the first argument of `JOptionPane.showOptionDialog`. Every confirmation is therefore parented to the main window. `showInfoDialog` already has an overload taking a `Component parentComponent`, so the class accepts the idea of a caller-chosen parent. The confirmation helpers simply never got it. Some confirmations are probably raised from panels that live inside a `ModalDialog`, for example a large editing dialog that asks "Внимание" before closing. There the question pops up over the main frame rather than over the dialog the user is looking at.

I want to keep the pattern `showInfoDialog` uses: a variant that takes the parent as the first parameter. I am adding a parent-taking `showConfirmDialog` with and without `defaultButton`, plus a parent-taking `delete`. Changing the existing signatures is not an option because many callers use them. So the old methods stay and become thin delegates that pass `MainView.getMain()`. That leaves one real call to `showOptionDialog` per kind of dialog, and the button text, title, icon, message type and default selection cannot drift apart between variants.

Overload resolution needs a check. The new four-argument form is (Component, String, String, DpuIcon). The existing one is (String, String, DpuIcon, int). A `String` is never a `Component`, so existing calls still bind to the old method. A literal `null` as the first argument could not match both four-argument forms, because the fourth argument is an `int` in one and a `DpuIcon` in the other. With a null parent, `JOptionPane` falls back to its default frame, and I document that rather than rejecting it.

Existing behaviour stays the same. `MainView.getMain()` is still evaluated before `YES_NO[defaultButton]`, so a `defaultButton` of 2 still throws `ArrayIndexOutOfBoundsException` before any dialog is shown. The new method carries the same 0-or-1 note so that comment stays accurate. `delete` keeps "Нет" (index 1) as the initial selection, and its comment moves with the code that now does the work.

Two examples. `delete("Удалить запись?")` today shows "Подтверждение удаления" over the main window, with No preselected, and returns 0 for Да, 1 for Нет, or -1 when closed. After the change it still does all of that, via `delete(MainView.getMain(), ...)`. A caller inside a modal dialog can write `delete(this, "Удалить запись?")` and get the same dialog and return values, now centred on its own panel. Likewise `showConfirmDialog("Внимание", "Данные изменены, сохранить?", DpuIcon.SAVE_AND_CLOSE)` still preselects Да and returns the same indices. A test should pin two things: that the old entry points pass the main window as parent, and that the new ones pass the given component while keeping titles, buttons and default selection identical.

@@ -36,7 +36,24 @@
      * ArrayIndexOutOfBoundsException before any dialog appears.
      */
     public static int showConfirmDialog(String title, String message, DpuIcon icon, int defaultButton) {
-        return JOptionPane.showOptionDialog(MainView.getMain(), message, title,
+        return showConfirmDialog(MainView.getMain(), title, message, icon, defaultButton);
+    }
+
+    /**
+     * Same as showConfirmDialog(title, message, icon) but centred over parentComponent, e.g. an open
+     * modal dialog, instead of the main window. A null parent falls back to JOptionPane's default frame.
+     */
+    public static int showConfirmDialog(Component parentComponent, String title, String message, DpuIcon icon) {
+        return showConfirmDialog(parentComponent, title, message, icon, 0);
+    }
+
+    /**
+     * defaultButton indexes YES_NO, so only 0 or 1 is valid; 2 throws
+     * ArrayIndexOutOfBoundsException before any dialog appears.
+     */
+    public static int showConfirmDialog(Component parentComponent, String title, String message, DpuIcon icon,
+                                        int defaultButton) {
+        return JOptionPane.showOptionDialog(parentComponent, message, title,
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 icon,
@@ -44,9 +61,16 @@
     }
 
     public static int delete(String message) {
+        return delete(MainView.getMain(), message);
+    }
+
+    /**
+     * Same as delete(message) but centred over parentComponent instead of the main window.
+     */
+    public static int delete(Component parentComponent, String message) {
         // The initial selection is No (index 1), so accepting the default returns 1, not a
         // confirmation.
-        return JOptionPane.showOptionDialog(MainView.getMain(), message, "Подтверждение удаления",
+        return JOptionPane.showOptionDialog(parentComponent, message, "Подтверждение удаления",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 DpuIcon.DELETE_48,
